The five methods that set up the inlay holes for gem door steps 0 to 4 spell out the whole route to the cache's hole list again for every single hole. The thirty entries are meant to read as layout tables, but the repeated lookup is longer than anything else on its line and hides which list is being filled. Please make each step's setup say once where its holes go, so the positions, gem kinds and sizes stand out. Every step must still produce the same holes, with the same values and in the same order.

Each of the five stage methods is really a small table: a position, a gem kind and a float per hole. The code around that table is heavier than it needs to be. Every entry opens with `data.getInlayHoleDataArrayList().add(` and only then, on the following line, gives the values that differ. Stage 0 does this four times, stage 1 five times, stage 2 six, stage 3 seven and stage 4 eight, so the same lookup is written thirty times across the five methods.

The cause is simply that no method ever names the list it is filling. The target does not change from one entry to the next within a method, because `data` is never reassigned there, yet a reader has to check each line to be sure of that. When someone adjusts a layout, the interesting part is whether the left hole mirrors the right one, or whether a pair shares the same float, and the long getter call between the value lines gets in the way of that comparison.

I want each stage method to fetch the list once into a local called `holes` and then add to it. The method then states its destination in one line, and what follows is a run of short `holes.add(` calls with the values under them. The name also says what the entries are, which the getter, named after its collection type, does less directly.

The one assumption to examine is that fetching the list once is equivalent to fetching it for each entry. The present code discards the return value of every `add` and never hands a list back to `data`, so it can only work if the getter returns the cache's own list and not a fresh copy. If it returned a copy, every hole added today would already be lost. I still have to check that the getter is a plain accessor that returns the same list each time, but that is very probably the case.

For the local I would use `var`. The list's declared type belongs to `GemDoorCache`, and spelling it out here would add an import and tie these methods to a collection type they do not care about, since all they do is call `add`. The language level allows it: `GardeMexScreen` already declares a local with `var` when it loads the door image. The getter's name on the right-hand side tells the reader enough about what the local holds.

The other obvious route is a private helper that takes the cache, two coordinates, a gem kind and a float, and builds the `InlayHoleData` itself. It would shorten the entries further, but it would mean rewriting all thirty value lines, and these are hand-placed numbers such as -141.0F against 144.0F where a slip would compile cleanly and show up only as a misplaced hole. It would also turn a labelled `Vector2` into bare floats in a row of arguments. With a local, the value lines carry over exactly as they stand, which is why I also keep them on their own lines and do not fold them up into the `add` calls.

I also considered deriving one hole of a pair from the other, since many come in left and right halves. The numbers rule that out: stage 0 has its gem1 holes at 133.0F and -128.0F, and stage 3 has its own at (-87.0F, 76.0F) and (82.0F, 77.0F). They are near mirrors, not exact ones, so a mirroring shortcut would move holes or need correction values that are harder to read than the plain table.

Taking step 0 as an example, the present method calls the getter four times and appends gem5 at (-1.0F, 4.0F) with 93.0F, gem3 at (0.0F, 150.0F) with 40.0F, then gem1 at (133.0F, -72.0F) and gem1 at (-128.0F, -72.0F), both with 28.0F. The new method calls the getter once and appends those same four in that same order. For step 4 it is eight getter calls now and one afterwards, with eight holes either way, starting with gem2 at (-73.0F, -103.0F) and ending with gem1 at (87.0F, 90.0F).

Nothing outside the method bodies has to move. The stage methods stay private, keep their names and keep taking the cache, so whatever calls them is unaffected, and `GemGame` goes on getting its door cache from `createGemDoorCache(step)` as before. The comments above the entries describe counts and kinds of holes, all of which stay true.

A test worth having would build the cache for each step from 0 to 4 and compare the hole list entry by entry: sizes of 4, 5, 6, 7 and 8, then position, kind and float at each index. Checking order as well as content matters, because later code may pair gems with holes by position in the list. Such a test should pass equally before and after this work, which is exactly the property I want from it.

@@ -55,13 +55,14 @@
     private static void addStage0Holes(GemDoorCache data) {
         // Four holes: one gem5, one gem3 and two gem1. Hole for hole, these are the same kinds
         // MapGenerator.createGemList builds for level 0 (two gem1, gem3, gem5).
-        data.getInlayHoleDataArrayList().add(
+        var holes = data.getInlayHoleDataArrayList();
+        holes.add(
                 new InlayHoleData(new Vector2(-1.0F, 4.0F), GardeMexGem.gem5, 93.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 150.0F), GardeMexGem.gem3, 40.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(133.0F, -72.0F), GardeMexGem.gem1, 28.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-128.0F, -72.0F), GardeMexGem.gem1, 28.0F));
     }
 
@@ -71,15 +72,16 @@
     private static void addStage1Holes(GemDoorCache data) {
         // Five holes: two gem2, one gem6 and two gem1, the same kinds and counts as MapGenerator's
         // level 1 gem list.
-        data.getInlayHoleDataArrayList().add(
+        var holes = data.getInlayHoleDataArrayList();
+        holes.add(
                 new InlayHoleData(new Vector2(-140.0F, 2.0F), GardeMexGem.gem2, 97.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(143.0F, 2.0F), GardeMexGem.gem2, 97.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 4.0F), GardeMexGem.gem6, 77.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(1.0F, 144.0F), GardeMexGem.gem1, 36.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(1.0F, -140.0F), GardeMexGem.gem1, 36.0F));
     }
 
@@ -90,17 +92,18 @@
         // Six holes: two gem5, gem3, gem4 and two gem1, matching MapGenerator's level 2 list. A
         // kind added to one list and not the other leaves a gem without a hole or a hole without a
         // gem.
-        data.getInlayHoleDataArrayList().add(
+        var holes = data.getInlayHoleDataArrayList();
+        holes.add(
                 new InlayHoleData(new Vector2(144.0F, 29.0F), GardeMexGem.gem5, 79.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-141.0F, 30.0F), GardeMexGem.gem5, 79.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 0.0F), GardeMexGem.gem3, 64.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(3.0F, 152.0F), GardeMexGem.gem4, 36.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-105.0F, -101.0F), GardeMexGem.gem1, 29.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(105.0F, -101.0F), GardeMexGem.gem1, 29.0F));
     }
 
@@ -109,19 +112,20 @@
      */
     private static void addStage3Holes(GemDoorCache data) {
         // Seven holes: two gem4, gem6, two gem5 and two gem1, as in the level 3 gem list.
-        data.getInlayHoleDataArrayList().add(
+        var holes = data.getInlayHoleDataArrayList();
+        holes.add(
                 new InlayHoleData(new Vector2(-123.0F, 2.0F), GardeMexGem.gem4, 49.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(120.0F, 2.0F), GardeMexGem.gem4, 49.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 0.0F), GardeMexGem.gem6, 95.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-1.0F, 125.0F), GardeMexGem.gem5, 87.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-2.0F, -123.0F), GardeMexGem.gem5, 87.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-87.0F, 76.0F), GardeMexGem.gem1, 33.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(82.0F, 77.0F), GardeMexGem.gem1, 33.0F));
     }
 
@@ -132,21 +136,22 @@
         // Eight holes, the most of any step: two gem2, two gem4, gem5, gem6 and two gem1, matching
         // level 4. Every step has exactly two gem1 holes, just as every generated gem list starts
         // with two gem1.
-        data.getInlayHoleDataArrayList().add(
+        var holes = data.getInlayHoleDataArrayList();
+        holes.add(
                 new InlayHoleData(new Vector2(-73.0F, -103.0F), GardeMexGem.gem2, 95.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(72.0F, -103.0F), GardeMexGem.gem2, 95.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(120.0F, 2.0F), GardeMexGem.gem4, 50.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-119.0F, 2.0F), GardeMexGem.gem4, 50.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 127.0F), GardeMexGem.gem5, 88.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(0.0F, 4.0F), GardeMexGem.gem6, 96.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(-90.0F, 90.0F), GardeMexGem.gem1, 33.0F));
-        data.getInlayHoleDataArrayList().add(
+        holes.add(
                 new InlayHoleData(new Vector2(87.0F, 90.0F), GardeMexGem.gem1, 33.0F));
     }
 
